A survey definition is posted to survey.save exactly as it was assembled, even when it plainly cannot be a valid survey. A blank name, an empty or missing question list, a question with no text or no type, an empty target type, a zero or negative answer time limit and a cleared colour all go out as they are. Some of them crash while the body is being built, with no hint of which field was wrong.

Such definitions should be refused before anything is sent, with a message that names every problem. Callers should also be able to check a survey ahead of time, so a form can show the problems to the user instead of failing a request.

Today getPostParameters builds the body from whatever the fields hold. The name is put as it stands, so a name of "   " is posted. The questions list is iterated directly, so a null list throws a bare NullPointerException from the for loop, and an empty list produces a "questions" value of "[]", which means a survey with nothing to answer. Inside the loop, q.getType().name() dereferences the type without a check, so a question with no type also ends in a NullPointerException that says nothing about which question is at fault. answerTimeLimit is put whenever it is non-null, so 0 or -5 reach the server. The colours are Integer fields with public setters that accept null, and they are handed to ColorUtils.getHexColor. If that method takes a primitive int, which is probably the case, a cleared colour fails while unboxing.

None of these inputs can be a meaningful survey, so I want the definition checked before any JSON is produced. When the check fails, the request should stop with one clear message. It should not post bad data, and it should not crash partway through building the body.

I will keep validation lazy, run at the start of getPostParameters, and not do it in the constructor or the setters. The file's contract is that the setters may run in any order and the fields are read only when the body is built. The PollCreationFragment calls the constructor and then a run of setters. Checking in a setter would either reject states that are only temporary, or force a particular order on callers. Checking once, when the body is built, matches how the class already works.

Besides the throwing check, I am adding a public getValidationErrors method that returns every problem as a list of short descriptions, plus an isValid shortcut. A form such as the poll creation screen can then call it before sending and show the messages next to its fields. getPostParameters uses the same list. When the list is not empty, it throws an IllegalStateException whose message is "Invalid survey: " followed by the list. IllegalStateException fits because the object's state is wrong, not any one argument. getPostParameters is already declared to throw Exception, so the base request probably catches and reports it the way it reports other failures to build a body. I still need to confirm that against UserPostRequest.

I collect all problems instead of stopping at the first. A user who left the name blank and also set a zero time limit should learn both at once, not fix one and then hit the other. The errors are added in the same order the fields are posted (name, questions, target type, time limit, colours), so the message reads in a predictable order.

The rules stay limited to what the file itself shows to be invalid:
- The name must contain something other than whitespace.
- The question list must be non-null and non-empty.
- Each question must be present and have non-blank text. getText is put straight into the JSON and is probably a String.
- Each question must have a non-null type, because the body calls name() on it.
- The target type must not be blank, since it is always posted.
- A time limit, when given, must be greater than zero. Null still means no limit and still drops the key.
- Neither colour may be null.

Questions are numbered from 1 in the messages so they match what a user sees on screen.

I am deliberately not adding a rule that a non-"everyone" target type needs a targetId. The fragment always sets a target id from the people picker, and I don't know which audience values need one, so such a rule could reject surveys that work today. I am also leaving out any rule about a scheduled publish date in the past. When an existing poll is edited, its old scheduled date is probably passed back unchanged, and rejecting that would break editing. I am adding no length limits either, because nothing here states what the server allows.

Take a first example: the name is "   ", there is one question "Lunch?" of some type, and the answer time limit is 0. Today the body carries "name": "   " and "answertimelimit": 0, and it is posted. With the check, getPostParameters throws an IllegalStateException with the message "Invalid survey: [name is empty, answer time limit must be positive, was 0]", and nothing is sent.

A second example is a normal poll: the name is "Lunch?", there is one question with text and a type, the target type is "everyone", there is no time limit, and the default colours are used. The error list is empty, isValid returns true, and the body is exactly what it is today, with the same keys, the same values and the same omissions.

A few comments have to follow the new behaviour. The header comment now says that the definition is checked before the body is built, and what happens when the check fails. The comment above the question loop explains that the check guarantees each question has a type before name() is called on it. The javadoc on setAnswerTimeLimit keeps the sentence about null and adds that a non-positive limit is refused. The colour setters gain a note that null is refused and that leaving them unset keeps the white and black defaults.

Only one import is needed: java.util.ArrayList, for the error list. List is already imported. Trimming and emptiness checks use plain String methods, so nothing from outside the file is required.

The visible change for callers is that definitions which used to be posted, or used to crash with a NullPointerException, now fail with an IllegalStateException. Every valid survey builds the same body as before. One thing to check is whether the fragment ever passes 0 to setAnswerTimeLimit to mean "no limit". Its timeLimit is probably either null or a positive number of seconds, but if 0 is used that way the fragment should pass null instead.

Tests should cover these cases:
- A fully valid survey produces an empty error list and a body identical to today's, including the omitted id, targetid, answertimelimit and scheduledpublishdate keys.
- A blank name, a null question list, an empty question list, a null question entry, a question with blank text, a question with no type, a blank target type, time limits of 0 and -1, and each null colour each produce exactly their own message.
- Several problems together are all reported in field order.
- getPostParameters throws IllegalStateException whenever the list is not empty.
- A null time limit is accepted and still leaves the key out of the body.

@@ -4,6 +4,9 @@
  * and type, and the setters adjust the rest. getPostParameters reads the fields only when the body
  * is built, so the setters must run first. Unset fields keep their defaults: targettype
  * "everyone", white background, black foreground, showresults false and anonymous true.
+ * Before the body is built the definition is checked; getPostParameters throws
+ * IllegalStateException naming every problem instead of posting an invalid survey, and
+ * getValidationErrors reports the same problems ahead of time.
  */
 package com.ixderex.conferencetrackerattendees.services.actions.survey;
 
@@ -15,6 +18,7 @@
 import com.ixderex.conferencetrackerattendees.services.entities.SurveyQuestion;
 import com.ixderex.conferencetrackerattendees.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,6 +50,11 @@
 
     @Override
     protected JSONObject getPostParameters() throws Exception {
+        List<String> errors = getValidationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid survey: " + errors);
+        }
+
         JSONObject params = new JSONObject();
 
         // Left unset, id, targetId and answerTimeLimit are null, and org.json's put drops a key
@@ -56,6 +65,8 @@
         params.put("description", "");
 
         JSONArray questionsData = new JSONArray();
+        // The validation above guarantees every question is present and has a type, so
+        // q.getType().name() cannot fail here.
         for (SurveyQuestion q : questions) {
             JSONObject question = new JSONObject();
             question.put("Text", q.getText());
@@ -91,6 +102,59 @@
         return params;
     }
 
+    /**
+     * Checks the survey definition without building the request body. Returns a description of
+     * every problem found, in the order the fields are posted, or an empty list when the survey
+     * can be saved. Questions are numbered from 1.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<>();
+
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("name is empty");
+        }
+
+        if (questions == null || questions.isEmpty()) {
+            errors.add("survey has no questions");
+        } else {
+            for (int i = 0; i < questions.size(); i++) {
+                SurveyQuestion q = questions.get(i);
+                if (q == null) {
+                    errors.add("question " + (i + 1) + " is missing");
+                    continue;
+                }
+                if (q.getText() == null || q.getText().trim().isEmpty()) {
+                    errors.add("question " + (i + 1) + " has no text");
+                }
+                if (q.getType() == null) {
+                    errors.add("question " + (i + 1) + " has no type");
+                }
+            }
+        }
+
+        if (targetType == null || targetType.trim().isEmpty()) {
+            errors.add("target type is empty");
+        }
+        if (answerTimeLimit != null && answerTimeLimit <= 0) {
+            errors.add("answer time limit must be positive, was " + answerTimeLimit);
+        }
+        if (backgroundColor == null) {
+            errors.add("background color is not set");
+        }
+        if (foreColor == null) {
+            errors.add("fore color is not set");
+        }
+
+        return errors;
+    }
+
+    /**
+     * Returns true when getValidationErrors finds nothing, so the survey can be posted.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -104,16 +168,23 @@
     }
 
     /**
-     * Passing null clears the limit, which leaves answertimelimit out of the body.
+     * Passing null clears the limit, which leaves answertimelimit out of the body. A zero or
+     * negative limit is refused when the body is built.
      */
     public void setAnswerTimeLimit(Integer answerTimeLimit) {
         this.answerTimeLimit = answerTimeLimit;
     }
 
+    /**
+     * Passing null is refused when the body is built; leave it unset to keep the white default.
+     */
     public void setBackgroundColor(Integer backgroundColor) {
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Passing null is refused when the body is built; leave it unset to keep the black default.
+     */
     public void setForeColor(Integer foreColor) {
         this.foreColor = foreColor;
     }
